When a DMF test runs several flows, the result overview reports only one averaged one-way latency. One badly delayed flow can pull that average to a value no flow actually had, and nothing points to the flow responsible.

For tests with more than one flow, the overview should also show the lowest, median and highest latency, and which flows were fastest and slowest. The details should show how far each flow sits from the median. Tests with one flow or none should display as they do now, and the measured value, CSV output and exported result must not change.

The overview adds a single latency row, OneWayLatency, filled from getMeasured(). That value is set in finalizeResults as the summed delay divided by the number of flows, or -1 when there are no flows. So for a test with several flows, everything the overview says about latency is one arithmetic mean. The individual delays do appear in the details, one row per flow, but the reader has to compare them by eye to learn whether the average represents anything.

The mean is a weak summary for this kind of data because one outlier moves it a long way. Take three flows with ids 1, 2 and 3 and delays of 10, 15 and 95. The sum is 120 and the measured value is 40, yet no flow has a delay near 40: two are much quicker and one is more than twice as slow. The overview says 40 ms and stops there, so a reader cannot tell an evenly slow network from one bad flow.

What I want beside the average is the lowest, median and highest delay and the ids of the fastest and slowest flows. For the same three flows the overview still begins its latency rows with 40, then shows 10, 15 and 95, and names flow 1 as fastest and flow 3 as slowest. In the details each flow also gets its distance from the median: -5, 0 and +80. The problem flow then stands out in both lists.

The tempting shortcut is to make the measured value itself the median. I reject that because the measured value belongs to the general task result, and anything that compares it with a target or with earlier runs probably expects a mean. Changing its meaning would shift reported numbers without any visible sign. The average stays exactly as it is and the new figures sit next to it.

The same caution applies to output that leaves the app. The header comment says the flow list also drives the CSV output and the export to a DMFResult. Extra CSV columns could break whatever parses those rows, and DMFResult would need new setters of its own. The export already hands over the whole flow list through setFlowResults, so a consumer there can work out a spread for itself. I therefore confine the new figures to the two displayable lists.

The figures belong in finalizeResults, beside the average. Computing them each time a list is requested would also work, but then the overview could combine an average fixed at finalization with a spread taken from a different set of flows. Assigning both in one place keeps them consistent, and a repeated finalizeResults refreshes both. DMFTestExecutor adds flow stats to the result, finalizes it and exports it, so finalization is already the natural moment for derived values. A flow added afterwards would leave the average stale, and the spread would be stale in the same way until the next finalization.

I hold the figures in a small private nested class, LatencySpread, referenced by one field, and not in five loose fields. The main reason is the state where no spread exists. A single null reference covers both "not finalized yet" and "too few flows", and the overview and the details each need only one check. Five separate numbers would need sentinel values, and a sentinel such as -1 is easy to mistake for a reading. The class copies plain numbers and ids, so it does not depend on the FlowStats entries staying unchanged.

The threshold is more than one flow. With exactly one, the lowest, median and highest all equal the average, the fastest and slowest flow are the same, and the offset is zero, so the extra rows would only repeat what is already there. With none, the measured value is -1 and there is nothing to describe. In both cases finalizeResults sets the field to null, which also clears any earlier spread, and both displayed lists keep their present content.

The median needs a rule for an even number of flows. I take the mean of the two middle delays using integer division, the same truncation the average already has. For delays of 10 and 15 the measured value is 12 and the median is also 12, giving offsets of -2 and +3. Rounding differently here would put 12 and 13 side by side for two flows, which would look like a fault. The sort behind the median runs on a separate list of delays, so the order of flowStats is untouched and the detail rows keep their sequence.

Ties have to be settled as well. The comparisons for lowest and highest are strict, so among equal delays the flow that comes first in the list is the one named. The list is sorted by the time the spread is built, so repeated finalization gives the same answer. The lowest and highest start from the first flow's own delay, not from zero or a large constant, so the result is right even if a delay comes out negative, which could probably happen when two clocks disagree.

In the details, the offset row follows directly after the latency row of its flow, under its own key built from the flow id. The existing rows keep their keys, labels, values and relative order. Someone who reads that list strictly by position would notice the additional rows, but the keys are there for lookup, so I consider that acceptable. A plus sign marks flows slower than the median, because an unsigned 80 beside a latency could pass for a second latency. I still have to check whether getFriendlyResult looks labels up by key, in which case translated text for the new keys may be wanted.

A test should finalize a result with delays of 10, 15 and 95 and pin the measured value at 40, the five new overview rows and the three signed offsets. A second case with 10 and 15 should fix the truncated median at 12. Cases with one flow and with no flows should show that neither list gains rows, and a tie should name the lower flow id. It is also worth calling finalizeResults a second time after adding another flow, to confirm that the average and the spread move together.

@@ -1,7 +1,7 @@
 /*
  * Gathers per-flow latency statistics for a DMF test and, in finalizeResults, derives pass status
- * and an average one-way latency. The sorted flow list then drives the detail rows, the CSV output
- * and the export to a DMFResult.
+ * and an average one-way latency, plus the spread across flows when there are several. The sorted
+ * flow list then drives the detail rows, the CSV output and the export to a DMFResult.
  */
 package com.jalririx.dmf_test;
 
@@ -17,6 +17,9 @@
 public class DMFTaskResult extends TaskResult {
 
     private ArrayList<FlowStats> flowStats;
+
+    // Set in finalizeResults; stays null unless more than one flow reported stats.
+    private LatencySpread latencySpread;
 
     public DMFTaskResult(DMFTaskConfig taskCfg, String stub) {
         super(taskCfg, stub);
@@ -37,18 +40,35 @@
     public ArrayList<ResultDetail> getDisplayableResultOverview() {
         ArrayList<ResultDetail> details = super.getDisplayableResultOverview();
         details.add(super.getFriendlyResult("OneWayLatency", "One Way Latency", String.valueOf(super.getMeasured()), "ms"));
+        // The average alone can hide a single slow flow, so show how the flows are spread around it.
+        if (latencySpread != null) {
+            details.add(super.getFriendlyResult("MinOneWayLatency", "Min One Way Latency", String.valueOf(latencySpread.min), "ms"));
+            details.add(super.getFriendlyResult("MedianOneWayLatency", "Median One Way Latency", String.valueOf(latencySpread.median), "ms"));
+            details.add(super.getFriendlyResult("MaxOneWayLatency", "Max One Way Latency", String.valueOf(latencySpread.max), "ms"));
+            details.add(super.getFriendlyResult("FastestFlow", "Fastest Flow", String.valueOf(latencySpread.fastestFlowId)));
+            details.add(super.getFriendlyResult("SlowestFlow", "Slowest Flow", String.valueOf(latencySpread.slowestFlowId)));
+        }
         return details;
     }
 
     @Override
     public ArrayList<ResultDetail> getDisplayableResultDetails() {
         ArrayList<ResultDetail> details = super.getDisplayableResultDetails();
-        // Adds one row per flow, keyed by flow id, showing that flow's one-way delay.
+        // Adds one row per flow, keyed by flow id, showing that flow's one-way delay. With several
+        // flows, a second row gives the signed distance of that delay from the median.
         for (FlowStats stats : flowStats) {
             details.add(getFriendlyResult(
                     "flowLatency" + stats.getFlowId(),
                     "Latency" + stats.getFlowId(),
                     "" + stats.messageOneWayDelay));
+            if (latencySpread != null) {
+                long offset = stats.messageOneWayDelay - latencySpread.median;
+                details.add(getFriendlyResult(
+                        "flowLatencyVsMedian" + stats.getFlowId(),
+                        "LatencyVsMedian" + stats.getFlowId(),
+                        (offset > 0 ? "+" : "") + offset,
+                        "ms"));
+            }
         }
         return details;
     }
@@ -107,6 +127,8 @@
         // Integer division truncates, so delays of 10 and 15 give 25/2 = 12; with no flows the
         // measured value is -1.
         super.setMeasured(flowStats.isEmpty() ? -1 : latency/flowStats.size());
+        // A single flow has no spread: every figure would just repeat the average.
+        latencySpread = flowStats.size() > 1 ? new LatencySpread(flowStats) : null;
     }
 
     @Override
@@ -127,4 +149,44 @@
         results.addAll(flowStats);
         result.setFlowResults(results);
     }
+
+    /**
+     * Describes how the one-way delays of a non-empty list of flows are spread. Among flows with
+     * equal delays, the one listed first is reported as fastest or slowest.
+     */
+    private static class LatencySpread {
+
+        private final long min;
+        private final long median;
+        private final long max;
+        private final int fastestFlowId;
+        private final int slowestFlowId;
+
+        LatencySpread(ArrayList<FlowStats> flows) {
+            FlowStats fastest = flows.get(0);
+            FlowStats slowest = flows.get(0);
+            ArrayList<Long> delays = new ArrayList<Long>();
+            for (FlowStats stats : flows) {
+                long delay = stats.messageOneWayDelay;
+                if (delay < fastest.messageOneWayDelay) {
+                    fastest = stats;
+                }
+                if (delay > slowest.messageOneWayDelay) {
+                    slowest = stats;
+                }
+                delays.add(delay);
+            }
+            min = fastest.messageOneWayDelay;
+            max = slowest.messageOneWayDelay;
+            fastestFlowId = fastest.getFlowId();
+            slowestFlowId = slowest.getFlowId();
+
+            // An even count takes the mean of the two middle delays, truncated like the average.
+            Collections.sort(delays);
+            int middle = delays.size() / 2;
+            median = delays.size() % 2 == 1
+                    ? delays.get(middle)
+                    : (delays.get(middle - 1) + delays.get(middle)) / 2;
+        }
+    }
 }
